The banner above or beside the keypad is sized once, at construction, from the full screen width. When the keypad's ad slot is narrower, for example in a side-by-side landscape layout, the banner is sized for the wrong width. The banner should follow the slot's real width once it is laid out.

Today `getAdSize` reads `adView.getWidth()`. Because `loadAd` first runs from the constructor, before any layout pass, that width is 0. The screen-width fallback therefore always decides the banner width. Nothing re-evaluates this later. If the container that holds the banner ends up narrower than the screen, the adaptive banner still asks for a screen-wide slot. On a 2340 px wide landscape screen at density 2.75, a 1170 px container still gets a request for 2340/2.75 = 850 dp instead of 1170/2.75 = 425 dp.

The width that matters is that of `adContainer`, the slot the banner lives in, not the `AdView` itself. So `getAdSize` should measure the container and keep the screen fallback for when the container is still 0. It should also remember the pixel width it used. I override `onLayout`, because after `super.onLayout` the children, including `adContainer`, have their final bounds. If that width is positive and differs from the remembered one, the banner is rebuilt. An `AdView` accepts its size only once, so re-calling `loadAd` on the same view is not an option. The old view is removed and destroyed, and a fresh one is created with the same ad unit id and loaded. That work is posted instead of done inside the layout pass, so the view hierarchy is not changed mid-layout.

I compare pixel widths rather than dp. The value recorded in `getAdSize` and the value checked in `onLayout` then come from the same `getWidth()` call, and no density rounding can make them disagree and cause a rebuild loop. The remembered width is updated before posting, so repeated layouts at the same width post only once. If the container's width probably depends on its content (wrap_content), that still has to be checked. A match_parent or weighted slot is stable.

A test should pin two cases. With a 1080 px container on a 1080 px screen, no rebuild happens, since the fallback already used 1080. With a 1170 px container on a 2340 px screen, exactly one rebuild happens, and it requests 425 dp. The key handling is untouched, so `setInputEnabled` and the listener callbacks behave as before.

@@ -56,6 +56,8 @@
     private boolean inputEnabled;
     private LinearLayout adContainer;
     private AdView adView;
+    // Pixel width the current banner was sized for, compared against the container after layout.
+    private int adWidthPixels = 0;
     private Context context;
 
     private void initView(){
@@ -112,12 +114,13 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         // initView runs from the constructor, before any layout pass, so this is 0 there and the
-        // screen-width fallback is what gets used.
-        float viewWidthPixels = adView.getWidth();
-        // Fall back to the screen width while the ad view has not been laid out yet
+        // screen-width fallback is used until onLayout reports the container's real width.
+        float viewWidthPixels = adContainer.getWidth();
+        // Fall back to the screen width while the container has not been laid out yet
         if (viewWidthPixels == 0) {
             viewWidthPixels = outMetrics.widthPixels;
         }
+        adWidthPixels = (int) viewWidthPixels;
         // Dividing by the density converts pixels to dp; for example, 1080 px at density 2.75
         // gives 392 dp after truncation.
         int viewWidthDp = (int)(viewWidthPixels/density);
@@ -125,6 +128,27 @@
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, viewWidthDp);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth > 0 && containerWidth != adWidthPixels) {
+            adWidthPixels = containerWidth;
+            // An AdView takes its size only once, so a new one replaces it outside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adContainer.removeView(adView);
+                    adView.destroy();
+                    adView = new AdView(context);
+                    adView.setAdUnitId(context.getString(R.string.adapter_banner_ad_unit_id));
+                    adContainer.addView(adView);
+                    loadAd();
+                }
+            });
+        }
     }
 
     @Override
